The duplicate press dialog gives every book a card that repeats both the old and the new press name, and it stacks all the cards in one column with no height limit. With more than a few books, the dialog becomes long and repetitive, and the user cannot easily see which presses are affected or how many books each one has.

Show each current press once, with its new name and its number of books, followed by those books with only cover and title. Keep the list to a moderate height and let it scroll. A card given a new press name should still show both names.

The content of `DuplicatePressDialog` is a bare `Column` that runs `list?.forEach` and emits one `PressBookCard` per book, passing `newPressName` to each. The card prints the book's current press struck through and then the new press in bold, below the title. So the fact the user has to confirm, that one press name is replaced by another, is restated for every book.

That repetition costs space as well as attention. The title may take two lines, and each of the two press names may take two more, so the text of one card can reach six lines. Four of those can be identical from card to card when the books share a press. In a dialog about renaming a press, many books with the same current press are probably the usual case.

The second weakness is that the `Column` has neither a height limit nor a scroll modifier. Its height grows with the number of books until the surrounding layout stops it. Whether `ConfirmDialog` scrolls or clips its content still has to be checked, but this content does nothing itself to stay within a reasonable size. If the dialog does not scroll, the later cards are out of reach, and the buttons may be squeezed as well.

I group the books by `book.press` and put the change of name in a header above each group. The user's question is which presses turn into the new one and how many books that involves, and a header with the two names and a count answers it directly. A single total above the existing cards would be less work, but it would leave the repeated names in place and would not separate the books of different presses.

Take a list of fifteen books, twelve under "Old House" and three under "North Press", with "New House" as the new name. At present the dialog emits fifteen cards and prints a press name thirty times. With grouping it emits two headers, reading "共 12 本" and "共 3 本" under their names, and fifteen cards with cover and title. A press name is then printed four times.

Grouping can change the order on screen. `groupBy` keeps the keys in order of first appearance and keeps the books of each key in list order. For three books whose presses are A, B and A, the present order is first, second, third, while the grouped order is first, third, second. I accept that, because a header only makes sense if all its books stand under it. I do not sort the groups, so the caller's order still decides which press comes first.

For the height I use `heightIn(max = 320.dp)` followed by `verticalScroll`. A maximum rather than a fixed height lets a dialog with one book stay small. The order of the modifiers matters: the limit has to be outside the scroll modifier, so that the viewport is bounded and the content inside it can be taller. A finite maximum also keeps this scroll container legal if the dialog already places its content in a vertical scroll, where a child would otherwise be measured with unbounded height.

A `LazyColumn` is the obvious alternative, and it would compose only the covers near the viewport. However, lazy lists do not support intrinsic measurement, and a dialog wrapper may well ask its content for intrinsic sizes. A scrolling `Column` works in either case, and it composes every card just as the present loop does. If very large lists turn out to be common, the lazy version can follow once the way `ConfirmDialog` measures its content has been checked.

`PressBookCard` is public, so I do not want to take the press names away from anyone who passes one. I make `newPress` nullable and let null mean that the two names are left out. Existing calls with a `String` still compile and show the same two texts after the same 3dp gap. The dialog passes null, because its header already carries that information. A separate compact card would avoid the nullable parameter, but it would duplicate the layout of the cover and the title.

The two press texts are now needed both in the card and in the header, so they move into a private composable, `PressChange`. It takes the book rather than a press string, which keeps `append(book.press)` in the form it has today. It keeps the colours, the bold weight, the line limits and the 2dp gap between the names. The header passes the first book of its group, which can stand for the others because they were grouped on equal press values. `books.first()` is safe, since `groupBy` never produces an empty group.

A null list and an empty list both produce no groups, so the column stays blank in both cases, as it does now. A book with an empty press falls into a group of its own, with an empty struck-through line above the new name. The present card renders the same blank line for such a book, so this is no worse, and the count now shows how many books are concerned. A book that already has the new name would still show the same name twice, once struck through. I leave such books in, because choosing which books are affected is the caller's decision.

The present cards follow each other with no gap. Once headers and cards alternate, that would look crowded, so the column gets `Arrangement.spacedBy(8.dp)`. The header uses the same 12dp horizontal padding that the comment on `PressBookCard` describes for the card, so the names line up with the left edge of the covers. The count is a fixed Chinese string, in keeping with the title and button labels of the dialog, and it uses the muted colour so that the bold new name remains the strongest element.

I do not recompute the groups behind a `remember`. Grouping is linear in the number of books and runs only when the content recomposes, and ordinary scrolling of a `verticalScroll` column does not cause that. A remembered value keyed on the list could also go stale if a caller passes a list that it mutates in place. The comments have to follow the new behaviour too: the file comment says that each card shows both presses, and the comment above the loop speaks of cards where there are now groups.

A Compose UI test should pass three books with the presses A, B and A and check that each old name appears once, that the counts read "共 2 本" and "共 1 本", and that the first and third titles stand under the first header. A second test should pass a long list, scroll to the last title and confirm that it can be displayed. A third should render `PressBookCard` with a new name and with null, and check that both press names are present in the first case and absent in the second. The null list and the empty list deserve a check that no header appears.

@@ -2,21 +2,26 @@
  * Opens a press-editing screen and draws a confirmation dialog that lists the books whose press
  * would change to a new name. startPressEdit starts PressEditActivity with only the press name as
  * an extra. DuplicatePressDialog wraps ConfirmDialog and passes its three callbacks on unchanged.
- * Its content is one PressBookCard per book, and each card shows the cover, the title, the old
- * press and the new press, styled with AppTheme sizes and shapes and Palette colours.
+ * Its content groups the books by their current press. Each group has a header with the old
+ * press, the new press and the number of books, followed by one PressBookCard per book with the
+ * cover and the title. Everything is styled with AppTheme sizes and shapes and Palette colours.
  */
 package com.lorrovik.solnoro.ui.book.press
 
 import android.content.Context
 import android.content.Intent
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -55,7 +60,8 @@
 /**
  * Title and button labels are fixed strings. Dismissing the dialog and pressing the negative
  * button reach the caller through separate callbacks, so the caller can handle them differently.
- * An empty list, like a null one, leaves the content column blank.
+ * An empty list, like a null one, leaves the content column blank. Groups appear in the order in
+ * which their press first occurs in the list, and books keep their list order within a group.
  */
 @Composable
 fun DuplicatePressDialog(
@@ -73,10 +79,21 @@
         onPositiveButtonClick = { onPositiveButtonClick() },
         onNegativeButtonClick = { onNegativeButtonClick() },
         content = {
-            Column {
-                // A null list shows no cards, but the dialog still shows its title and buttons.
-                list?.forEach { book ->
-                    PressBookCard(Modifier, book, newPressName)
+            // The height limit comes before the scroll modifier, so a long list scrolls inside
+            // it while a short one takes only the height it needs.
+            Column(
+                modifier = Modifier
+                    .heightIn(max = 320.dp)
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                // A null list shows no groups, but the dialog still shows its title and buttons.
+                list?.groupBy { it.press }?.values?.forEach { books ->
+                    PressChangeHeader(books, newPressName)
+                    books.forEach { book ->
+                        // The header already names both presses.
+                        PressBookCard(Modifier, book, null)
+                    }
                 }
             }
         },
@@ -85,12 +102,13 @@
 
 /**
  * The caller's modifier is chained after the 12dp horizontal padding with then. The dialog passes
- * a bare Modifier, so its cards get only that padding.
+ * a bare Modifier, so its cards get only that padding. With a null newPress the card shows just
+ * the cover and the title, without the old and new press.
  */
 @Composable
 fun PressBookCard(modifier: Modifier,
                   book: Book,
-                  newPress: String
+                  newPress: String?
 ) {
     Row(
         modifier = Modifier
@@ -122,34 +140,62 @@
                 maxLines = 2,
                 style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false))
             )
-            Spacer(modifier = Modifier.height(3.dp))
-            // Current press, struck through
-            Text(
-                buildAnnotatedString {
-                    // The book's current press is struck through and the new name is shown below
-                    // it, so each card reads as old value replaced by new.
-                    withStyle(style = SpanStyle(textDecoration = TextDecoration.LineThrough)) {
-                        append(book.press)
-                    }
-                },
-                color = Palette.colorScheme.onSurfaceVariant,
-                fontSize = AppTheme.bodyTextSize,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
-                style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false))
-            )
-            Spacer(modifier = Modifier.height(2.dp))
-            // The new name is drawn bold in the primary colour, which sets it apart from the
-            // muted, struck-through old press above it.
-            Text(
-                text = newPress,
-                color = Palette.colorScheme.primary,
-                fontSize = AppTheme.bodyTextSize,
-                fontWeight = FontWeight.Bold,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
-                style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false))
-            )
+            if (newPress != null) {
+                Spacer(modifier = Modifier.height(3.dp))
+                PressChange(book, newPress)
+            }
         }
     }
 }
+
+/**
+ * Heads one group of cards in the dialog. All books of a group have the same current press, so
+ * the first one stands for the rest.
+ */
+@Composable
+private fun PressChangeHeader(books: List<Book>, newPress: String) {
+    Column(modifier = Modifier.padding(horizontal = 12.dp)) {
+        PressChange(books.first(), newPress)
+        Spacer(modifier = Modifier.height(2.dp))
+        Text(
+            text = "共 ${books.size} 本",
+            color = Palette.colorScheme.onSurfaceVariant,
+            fontSize = AppTheme.bodyTextSize,
+            style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false))
+        )
+    }
+}
+
+/**
+ * The book's current press is struck through and the new name is shown below it, so the pair
+ * reads as old value replaced by new.
+ */
+@Composable
+private fun PressChange(book: Book, newPress: String) {
+    Column {
+        Text(
+            buildAnnotatedString {
+                withStyle(style = SpanStyle(textDecoration = TextDecoration.LineThrough)) {
+                    append(book.press)
+                }
+            },
+            color = Palette.colorScheme.onSurfaceVariant,
+            fontSize = AppTheme.bodyTextSize,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+            style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false))
+        )
+        Spacer(modifier = Modifier.height(2.dp))
+        // The new name is drawn bold in the primary colour, which sets it apart from the
+        // muted, struck-through old press above it.
+        Text(
+            text = newPress,
+            color = Palette.colorScheme.primary,
+            fontSize = AppTheme.bodyTextSize,
+            fontWeight = FontWeight.Bold,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+            style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false))
+        )
+    }
+}
